In the media loading helper, five public methods each spell out the same empty-URL and missing-view checks. The suffix test on the lowercased URL is also written by hand every time. The animation loader has two branches with identical bodies, and both image loaders repeat a whole Glide request just to vary an option or two. Anyone adjusting a request has to find and update every copy, and a missed one would drift silently. Please make each of these rules live in one place, with no difference in what callers get for any URL, view, placeholder or size.

The methods I am looking at all open the same way. `loadAnimation`, `loadImage`, `preloadMedia`, `loadSizedImage` and `loadLottieWithListeners` return when `TextUtils.isEmpty` says the URL is empty, then return again when the view is null. The first four go on to lowercase the URL and compare its end with one of the three suffix constants. None of this is wrong today. The trouble is that the same two rules are written out in full so many times that the part that differs between the methods is hard to spot.

The branches are where it costs most. In `loadAnimation` the `lottieSuffix` branch and the `secondLottieSuffix` branch both call `setAnimationFromUrl` and then `playAnimation` on the same view with the same URL. A reader has to compare them word for word to learn that the two suffixes are treated alike. If someone later adjusts how playback starts and touches only the first branch, the two kinds of URL begin to behave differently with nothing to flag it.

The image loaders have a larger version of the same problem. `loadSizedImage` builds options, applies the size override and runs the Glide chain in both arms of its `if`, and the only real difference is one `diskCacheStrategy(DiskCacheStrategy.DATA)` call. `loadImage` has two full Glide chains that differ only in the options handed to `apply`. In both methods the request itself is a constant and the options are the variable, so the code should read that way.

I want two small private helpers beside the suffix constants. `canLoad` answers whether there is both a URL and a view, and `hasSuffix` does the lowercased `endsWith` comparison. `canLoad` can take an `ImageView`, because a `LottieAnimationView` is one; `loadAnimation` already relies on that when it passes its view to `loadDefaultImage`. Both stay private, so nothing new is offered to other classes and every public signature keeps its shape.

With those in place, `loadAnimation` becomes one condition joined by `||` over the two Lottie suffixes, with a single body, and the `else` that goes to `loadDefaultImage` is untouched. `loadSizedImage` creates its options once, adds the DATA strategy when the suffix matches, adds the override when both dimensions are positive, and issues one request. `loadImage` chooses between two option sets and then issues one request.

I did consider going further and having `loadImage` and `loadSizedImage` share one method that takes every option. I decide against it because their rules really do differ: `loadImage` sets an error and fallback drawable only for URLs outside the DATA suffix, while `loadSizedImage` knows nothing about placeholders and cares about dimensions. A merged method would need a placeholder argument that means "none" for one caller and sizes that mean "none" for the other, which swaps visible repetition for hidden conventions. Keeping two methods, each with one request, is the simpler result.

In `loadImage` I pick the options with a conditional expression instead of mutating a shared object. The present code assigns the result of a fluent chain there, and the expression keeps that form. In `loadSizedImage` the present code already calls `diskCacheStrategy` and `override` on the object and ignores what they return, so building up one mutable `RequestOptions` follows what that method does now. The order of those two calls is also kept: strategy first, then override.

Take `loadSizedImage` with a URL ending in `dataCacheSuffix`, a width of 200 and a height of 0. At present the first arm runs, sets DATA, skips the override because `height > 0` is false, and loads. Under the new shape the suffix condition sets DATA, the same size condition is false, and the single request loads with identical options. With 200 and 100 both versions call `override(200, 100)`. For a URL without that suffix, both leave the disk-cache strategy alone and differ only by the size condition, exactly as before.

Take `loadAnimation` with a URL that ends in `secondLottieSuffix` but not in `lottieSuffix`. Today the first comparison fails, the second succeeds, and the view gets `setAnimationFromUrl` followed by `playAnimation`. Afterwards the left side of the `||` is false, the right side is true, and the same two calls happen once. If the URL matches both, the first operand settles it and the body still runs a single time, as it does now. An empty string with a valid view returns at once either way.

That last case matters in practice, since at least one cover view passes an empty string to `loadDefaultImage` when there is no cover URL, and the home and search screens send their covers through the same call. That method probably ends up in `loadSizedImage` with no useful dimensions, so the early return there has to survive. `canLoad` is false for a null or empty URL and for a null view, which covers both of the old returns. The old order, URL first and then view, has no observable effect, because neither check does anything but return.

Two things I leave alone on purpose. `preloadMedia` compares only with `lottieSuffix`, so a URL ending in the second suffix goes to Glide's `preload`; widening that would alter which cache gets warmed, and that is a behaviour question rather than a tidying one. `hasSuffix` also keeps the plain `toLowerCase()` with the default locale, as every copy does today. If that ever needs revisiting, there will be one line to look at.

A test should pin the outcomes rather than the helpers. For each of the five methods, an empty URL and a null view should cause no interaction with Lottie or Glide. For `loadAnimation`, each Lottie suffix should lead to one `setAnimationFromUrl` and one `playAnimation`. For the image loaders, the captured options should show DATA only on a suffix match, the placeholder in `loadImage` only without a match, and an override only when both dimensions are positive. Mixed-case URLs belong in the same set, since the lowercasing now sits in one spot that all the routing depends on.

@@ -45,6 +45,17 @@
     private static final String dataCacheSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lottieSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secondLottieSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * There is something to load only when the URL is not empty and the view exists.
+     */
+    private static boolean canLoad(ImageView view, String url) {
+        return !TextUtils.isEmpty(url) && view != null;
+    }
+
+    private static boolean hasSuffix(String url, String suffix) {
+        return url.toLowerCase().endsWith(suffix);
+    }
 
     /**
      * Probes the URL with its own HttpURLConnection and uses the response's content type to decide
@@ -112,18 +123,11 @@
      */
     public static void loadAnimation(Context ctx, LottieAnimationView targetView, String resourceUrl) {
 
-        if (TextUtils.isEmpty(resourceUrl)) {
-            return;
-        }
-
-        if (targetView == null) {
-            return;
-        }
-
-        if (resourceUrl.toLowerCase().endsWith(lottieSuffix)) {
-            targetView.setAnimationFromUrl(resourceUrl);
-            targetView.playAnimation();
-        } else if (resourceUrl.toLowerCase().endsWith(secondLottieSuffix)) {
+        if (!canLoad(targetView, resourceUrl)) {
+            return;
+        }
+
+        if (hasSuffix(resourceUrl, lottieSuffix) || hasSuffix(resourceUrl, secondLottieSuffix)) {
             targetView.setAnimationFromUrl(resourceUrl);
             targetView.playAnimation();
         } else {
@@ -138,29 +142,17 @@
      */
     public static void loadImage(Context ctx, ImageView targetView, String resourceUrl, int placeholderRes) {
 
-        if (TextUtils.isEmpty(resourceUrl)) {
-            return;
-        }
-        if (targetView == null) {
-            return;
-        }
-
-        if (resourceUrl.toLowerCase().endsWith(dataCacheSuffix)) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(ctx)
-                    .load(resourceUrl)
-                    .apply(options)
-                    .into(targetView);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .error(placeholderRes)
-                    .fallback(placeholderRes);
-            Glide.with(ctx)
-                    .load(resourceUrl)
-                    .apply(options)
-                    .into(targetView);
-        }
+        if (!canLoad(targetView, resourceUrl)) {
+            return;
+        }
+
+        RequestOptions options = hasSuffix(resourceUrl, dataCacheSuffix)
+                ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                : new RequestOptions().error(placeholderRes).fallback(placeholderRes);
+        Glide.with(ctx)
+                .load(resourceUrl)
+                .apply(options)
+                .into(targetView);
     }
 
     /**
@@ -246,13 +238,10 @@
     public static void preloadMedia(Context ctx, LottieAnimationView targetView, String resourceUrl) {
 
 
-        if (TextUtils.isEmpty(resourceUrl)) {
-            return;
-        }
-        if (targetView == null) {
-            return;
-        }
-        if (resourceUrl.toLowerCase().endsWith(lottieSuffix)) {
+        if (!canLoad(targetView, resourceUrl)) {
+            return;
+        }
+        if (hasSuffix(resourceUrl, lottieSuffix)) {
             LottieCompositionFactory.fromUrl(AppHelper.getApplication(), resourceUrl);
         } else {
             Glide.with(ctx).load(resourceUrl).preload();
@@ -266,28 +255,18 @@
      */
     public static void loadSizedImage(Context ctx, ImageView targetView, String resourceUrl, int width, int height) {
 
-        if (TextUtils.isEmpty(resourceUrl)) {
-            return;
-        }
-
-        if (targetView == null) {
-            return;
-        }
-
-        if (resourceUrl.toLowerCase().endsWith(dataCacheSuffix)) {
-            RequestOptions options = new RequestOptions();
+        if (!canLoad(targetView, resourceUrl)) {
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        if (hasSuffix(resourceUrl, dataCacheSuffix)) {
             options.diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (width > 0 && height > 0) {
-                options.override(width, height);
-            }
-            Glide.with(ctx).load(resourceUrl).apply(options).into(targetView);
-        } else {
-            RequestOptions options = new RequestOptions();
-            if (width > 0 && height > 0) {
-                options.override(width, height);
-            }
-            Glide.with(ctx).load(resourceUrl).apply(options).into(targetView);
-        }
+        }
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
+        Glide.with(ctx).load(resourceUrl).apply(options).into(targetView);
     }
 
     public static void loadDefaultImage(Context ctx, ImageView targetView, String resourceUrl) {
@@ -305,10 +284,7 @@
      */
     public static void loadLottieWithListeners(LottieAnimationView lottieTarget, String lottieUrl, LottieOnCompositionLoadedListener compositionListener, LottieListener<Throwable> errorListener) {
 
-        if (TextUtils.isEmpty(lottieUrl)) {
-            return;
-        }
-        if (lottieTarget == null) {
+        if (!canLoad(lottieTarget, lottieUrl)) {
             return;
         }
 
